The GET task builds its query string badly. Every parameter leaves a trailing "&". An empty parameter list still appends a bare "?". A URL that already ends in "?" or "&" gets a doubled separator. Parameter names are sent unencoded, so a name with a space or "&" corrupts the request. Requests should carry a clean, correctly encoded query string.

Today doInBackground builds the request URL inline. It starts from mUrl. When mParameters is not null it appends "?" if mUrl has no "?", and "&" otherwise. Then for every pair it appends the raw name, "=", the URL-encoded value and another "&". This has several faults. The last parameter always leaves a dangling "&". A non-null but empty list still produces a lone "?" or "&". A base URL that already ends with its own separator, such as "http://h/p?", gets a second one. Names go into the URL untouched, so a name holding a space, "=" or "&" changes the meaning of the query or breaks the request line.

Take mUrl "http://h/p" with pairs a=1 and b="x y". The current code yields "http://h/p?a=1&b=x+y&". With mUrl "http://h/p?" and the pair a=1 it yields "http://h/p?&a=1&". With an empty list it yields "http://h/p?". After the fix these become "http://h/p?a=1&b=x+y", "http://h/p?a=1" and plain "http://h/p". A name like "my key" is sent as "my+key".

I want the URL assembly in its own small private method instead of keeping it inline. The logic gains a few branches, and separating it leaves doInBackground about opening the connection. It also gives a test a single place to pin down the exact string. The method first builds the query part alone, putting "&" only between pairs and not after each one. That removes the trailing separator without trimming afterwards. Names are encoded with URLEncoder in UTF-8, the same call and charset already used for values. Only after the query is known to be non-empty does the method decide on a separator. It uses "?" when mUrl has none. It uses nothing when mUrl already ends in "?" or "&". Otherwise it uses "&". A null or empty parameter list returns mUrl unchanged.

The helper declares UnsupportedEncodingException, so that import is needed. The call stays inside the existing try block, whose catch of Exception still handles any failure as before. A failure therefore still leaves mResponseCode at the error sentinel. Values are encoded exactly as before, so a server that relied on value encoding sees no difference. Names made only of safe characters, which is probably the common case, come out identical apart from the missing trailing "&". A null value still reaches URLEncoder and fails the same way it does now. I leave that alone because it is a separate question from how the string is joined.

A test should check the cases above. It should cover no parameters (null and empty), a base URL with no query, with an existing query, and ending in "?" or "&", plus names and values that need encoding. For each it should assert the exact URL string.

@@ -10,6 +10,7 @@
 import com.mivedex.androidcommonlibrary.io.StreamUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,25 +40,39 @@
         mResponseBody = null;
     }
 
+    // Appends the encoded parameters to mUrl, using "&" only between pairs and
+    // not doubling a separator the base url already ends with.
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        if (mParameters == null || mParameters.isEmpty()) {
+            return mUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair queryParameter : mParameters) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(queryParameter.getName(), "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(queryParameter.getValue(), "UTF-8"));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(mUrl);
+        if (!mUrl.contains("?")) {
+            sb.append("?");
+        } else if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        return sb.toString();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(mUrl);
-            if (mParameters != null) {
-                if (!mUrl.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                for (NameValuePair queryParameter : mParameters) {
-                    sb.append(queryParameter.getName() + "=" + URLEncoder.encode(queryParameter.getValue(), "UTF-8") + "&");
-                }
-            }
-
-            URL url = new URL(sb.toString());
+            URL url = new URL(buildRequestUrl());
             conn = (HttpURLConnection) url.openConnection();
 
             // Starts the query
